When the float window is switched on from the About screen and the permission has to be asked for first, the answer only changes the live float switch. The stored float flag keeps its old value. The same happens when the repair row has to ask for permission. Afterwards the switch image and the stored flag disagree, and anything that reads the stored flag sees stale state, including the repair report's switch line.

Whatever the user answers in the permission request should leave the stored flag and the window in the same state.

There are two ways the About screen can turn the float window on. In `toggleFloat`, if permission is already held, the code calls `PayConfigUtils.setFloatEnabled(getActivity(), true)`, then `FloatWindowSwitch.turnOn()`, then `refreshState()`. If permission is missing, it goes through `FloatActivity.request`. That callback only calls `FloatWindowSwitch.turnOn()` or `turnOff()` and refreshes. The method's own comment admits this: only the direct branch stores the flag, and the permission callbacks change only `FloatWindowSwitch`. The else branch of `diagnoseFloat` repeats the same callback, with a comment saying the stored flag is not changed there either.

So the app keeps two sources of truth, and they drift apart after some permission requests. The switch image comes from `FloatWindowSwitch.isEnabled()`, which `refreshState` reads. The stored flag is what `diagnoseFloat` reads into `floatEnabled` right after it checks permission. Other readers of `PayConfigUtils.isFloatEnabled` elsewhere in the app probably depend on it too. The turn-off path of `toggleFloat` already clears the flag, so the mismatch can only come from the permission path.

Here is a concrete case under today's code. The user has never granted the overlay permission, the stored flag is false, and they tap the float row. The permission screen opens, they grant it, and the window turns on. The switch image shows the open icon. If they then tap the repair row, `hasFloatPermission` is true but `floatEnabled` is still false. The report says the switch is off while the screen shows it on.

The reverse case also happens. Suppose the flag was stored as true and the permission was later withdrawn in system settings. The user taps repair, is sent to the permission screen and denies. The window is turned off, but the flag stays true.

With the fix, the grant in the first case stores true, and the report's switch line agrees with the image. The denial in the second case stores false.

I do not want to fix this by patching the two anonymous callbacks separately, because they are already identical and would have to be kept identical again. I will pull the request into one private helper. Both `toggleFloat` and `diagnoseFloat` will call it. In `onGranted` it stores true before turning the window on. In `onDenied` it stores false before turning it off. Each callback then calls `refreshState()` as before. This matches the order the direct branch already uses (store, switch, refresh), so all three paths that enable the window behave the same. Storing false on denial is consistent with the off branch of `toggleFloat`, which clears the flag whenever the window goes off.

One alternative the code suggests is to drop the stored flag and have `diagnoseFloat` read `FloatWindowSwitch.isEnabled()` instead. That would fix the report but not the other readers of the flag. It would also change what the flag means for saved settings. I keep the flag and its storage exactly as they are and only make sure it is written.

The helper captures `getActivity()` in a local when the request is made. It passes that same activity to `FloatActivity.request` and to both `setFloatEnabled` calls. The answer arrives after the permission screen closes, so using the activity that started the request is the natural choice, and it matches what the callers passed before. I deliberately add no other behaviour: no extra toasts, no null checks, and no change to `refreshState` or to the delayed recheck inside it.

Some things stay as they are. The repair dialog's `sure()` calls `FloatWindowSwitch.repair()` and refreshes without touching the flag. I leave that alone because what `repair` does to the switch is decided elsewhere, and guessing a value there could store the wrong state. The direct branch and the turn-off branch of `toggleFloat` keep their existing lines.

Three comments become false and need correcting. The Javadoc on `toggleFloat` must now say that both branches store the flag, with the permission path following the answer. The comment at the top of `diagnoseFloat` must say it requests permission through the same path, which now stores the answer. The comment inside the old `diagnoseFloat` callback, which says the stored flag is not changed, disappears with that callback. The new helper gets its own short comment explaining why it writes the flag. The class header still correctly says the permission callbacks call `refreshState`.

A test should pin down both outcomes of the request from each entry point. Starting with the flag false and no permission, a grant from either the float row or the repair row should leave `FloatWindowSwitch.isEnabled()` and `PayConfigUtils.isFloatEnabled` both true. Starting with the flag true, a denial should leave both false. The direct branch with permission already held should still store true, and turning off should still store false, so the earlier behaviour is covered alongside the new one.

@@ -503,8 +503,9 @@
     /**
      * When on, the stored flag is cleared, the window is turned off and the screen refreshed. When
      * off, the window is turned on directly if permission is already held; otherwise permission is
-     * requested first. Only the direct branch stores the enabled flag through PayConfigUtils; the
-     * permission callbacks change only FloatWindowSwitch before refreshing.
+     * requested first. Both branches store the enabled flag through PayConfigUtils together with
+     * FloatWindowSwitch: the direct branch stores true, and after a permission request the flag
+     * follows the answer.
      */
     private void toggleFloat() {
 
@@ -514,27 +515,40 @@
             refreshState();
         } else {
             if (!FloatPermissionUtils.hasPermission(getContext())) {
-                FloatActivity.request(getActivity(), new FloatPermissionHandler.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        super.onGranted();
-                        FloatWindowSwitch.turnOn();
-                        refreshState();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        super.onDenied();
-                        FloatWindowSwitch.turnOff();
-                        refreshState();
-                    }
-                });
+                requestFloatPermission();
             } else {
                 PayConfigUtils.setFloatEnabled(getActivity(), true);
                 FloatWindowSwitch.turnOn();
                 refreshState();
             }
         }
+    }
+
+    /**
+     * Asks for the float permission and applies the answer to both the live switch and the stored
+     * flag, so readers of PayConfigUtils.isFloatEnabled see the same state as the switch image.
+     * Granting stores true and turns the window on; denial stores false and turns it off. Both
+     * refresh the screen afterwards. The activity that starts the request receives the answer.
+     */
+    private void requestFloatPermission() {
+        final Activity activity = getActivity();
+        FloatActivity.request(activity, new FloatPermissionHandler.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                super.onGranted();
+                PayConfigUtils.setFloatEnabled(activity, true);
+                FloatWindowSwitch.turnOn();
+                refreshState();
+            }
+
+            @Override
+            public void onDenied() {
+                super.onDenied();
+                PayConfigUtils.setFloatEnabled(activity, false);
+                FloatWindowSwitch.turnOff();
+                refreshState();
+            }
+        });
     }
 
     /**
@@ -616,8 +630,8 @@
     private void diagnoseFloat() {
         Activity context = getActivity();
         boolean hasFloatPermission = FloatPermissionUtils.hasPermission(context);
-        // With permission, shows a report and repair dialog; without it, requests permission with
-        // the same callbacks as toggleFloat.
+        // With permission, shows a report and repair dialog; without it, requests permission
+        // through the same path as toggleFloat, which also stores the answer in the float flag.
         if (hasFloatPermission) {
             boolean floatEnabled = PayConfigUtils.isFloatEnabled(context);
             StringBuffer sb = new StringBuffer();
@@ -679,23 +693,7 @@
             }, 12);
         } else {
             // 申请悬浮窗权限
-            FloatActivity.request(getActivity(), new FloatPermissionHandler.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    super.onGranted();
-                    // Permission granted turns the window on and denial turns it off; both refresh
-                    // the switch image. As in toggleFloat, the stored flag is not changed here.
-                    FloatWindowSwitch.turnOn();
-                    refreshState();
-                }
-
-                @Override
-                public void onDenied() {
-                    super.onDenied();
-                    FloatWindowSwitch.turnOff();
-                    refreshState();
-                }
-            });
+            requestFloatPermission();
         }
     }
 }
